The upload-result and sgtm-result handlers in the response dispatcher are harder to follow than they need to be. Deciding whether a queue upload succeeded takes a labelled block, a nested break and a status reassignment that changes nothing. The upload queue is fetched and null-checked in three separate places. The sgtm handler repeats the same logger lookup and check three times. I'd like these paths read as plain conditions and single lookups, with identical behaviour: same success codes, same log texts and arguments, same queue calls in the same order, same exceptions on missing collaborators.

Today onUploadFinished handles every kind other than 9 by doing the queue bookkeeping inline. It decides success with a labelled block named succeeded. If status is not 200 and not 204, it breaks out to the failure path. If status is 204 it assigns 204 to status, which is a no-op. Then, only if error is null, it runs the success branch. The net rule is simply "200 or 204, and no error". The comment above it already says exactly that, yet the control flow hides it behind a label and a nested if.

Inside that success branch the queue is read from service.queue and passed to MeasurementService.checkNotNull twice. The first copy feeds markUploaded. The second, named pendingQueue, feeds hasPending. The failure path after the block does it a third time before markFailed. Each copy is the same two lines with a different local name. The failure path can only reuse the name queue because the earlier one is scoped inside the labelled block.

onSgtmUploadResult has the same shape of duplication. Three times it casts task.component to AppComponent, reads logger and calls AppComponent.requireNonNull. That happens once in the success branch, once in the failure branch and once after the status update is submitted. Only the log level and message differ between them.

I want one small private helper that returns the checked upload queue and one that returns the checked sgtm logger. The success test becomes a single boolean condition. The nested batching check folds into one condition joined by &&. Because && short-circuits, hasPending, and with it the second queue fetch and null check, still runs only when isBatchingEnabled returns true. That matches the present nesting exactly. I keep the config lookup and its checkNotNull inline, since it appears only once.

I considered giving the two handlers one shared success predicate, since both test status codes against a null error. The sets differ, though. Queue uploads accept 200 and 204. The sgtm path also accepts 304. A shared helper would need a parameter for the allowed codes and would read worse than the two conditions it replaces, so each handler keeps its own inline test. I also leave the retry-code lookup and the DbTask construction alone. They appear once and are not duplicated.

Order of side effects is what matters most here, because checkNotNull and requireNonNull probably throw when the value is missing. In the success branch the queue is still checked before markUploaded, the info log still follows, and config is still checked before isBatchingEnabled. The queue is checked again only on the batching path. In the failure branch the warning is still logged before the queue is checked and markFailed is called. In the sgtm handler each helper call sits where the old three-line lookup sat. So a missing logger fails at the same point, before the success status is set or before the retry list is read. The finally block that clears uploadRunning and calls endUpload is untouched, and the early returns inside try still pass through it.

Take status 204 with a null error. Today the inner check skips the break, reassigns 204, sees error null, marks the batch uploaded and logs appId with 204. Then it either uploads the next batch or schedules one. With the new condition, 204 satisfies the second alternative and error is null, so the same branch runs with the same arguments. Since the reassignment never changed the value, the logged status is identical.

Now take status 500 with a null error and a body of one hundred "b" bytes. Today status is neither 200 nor 204, so the block breaks. The body is decoded and cut to its first 32 characters. The warning logs appId, 500 and that 32-character excerpt, because error is null. Then markFailed and scheduleNextBatch run. Under the new lines the condition is false once both alternatives have been checked, control falls through to the same failure code, and the log line and queue calls are the same. A 204 that arrives with an exception also fails the condition and reaches the warning, this time with the exception as the last argument, just as before.

No caller sees a new name. The helpers are private static, and the public slots, constructors and callback methods keep their signatures. The comment above the old labelled block talks about leaving the block. I reword it to say the case falls through to the failure path, since there is no block any more. The batching comment stays true as written.

A test should cover a few cases. First, 200 and 204 with a null error both call markUploaded. Second, 204 with a non-null error calls markFailed and logs the error rather than the excerpt. Third, with batching enabled and pending work, uploadBatch runs instead of scheduleNextBatch. Fourth, with batching disabled, hasPending is never consulted. For the sgtm path it should check that a 304 with no error still records SUCCESS, that a code in the retry list records BACKOFF, and that the waiting thread is woken with the status set.

@@ -104,38 +104,22 @@
                         responseBody = new byte[0];
                     }
 
-                    succeeded:
-                    {
-                        // Only 200 or 204 with a null error count as success; for example 500, or
-                        // 204 with an exception, leaves the block and reaches the failure path.
-                        if (status != 200) {
-                            if (status != 204) {
-                                break succeeded;
-                            }
-                            status = 204;
-                        }
-
-                        if (error == null) {
-                            UploadQueue queue = service.queue;
-                            MeasurementService.checkNotNull(queue);
-                            queue.markUploaded(batch.id);
-                            service.logger().infoLog.logTwoArgs("Successfully uploaded batch from upload queue. appId, status", appId, status);
-                            UploadConfig config = service.config;
-                            MeasurementService.checkNotNull(config);
-                            // When batching is on and this app still has queued batches, the next
-                            // one is uploaded at once instead of scheduling.
-                            if (config.isBatchingEnabled()) {
-                                UploadQueue pendingQueue = service.queue;
-                                MeasurementService.checkNotNull(pendingQueue);
-                                if (pendingQueue.hasPending(appId)) {
-                                    service.uploadBatch(appId);
-                                    return;
-                                }
-                            }
-
-                            service.scheduleNextBatch();
+                    // Only 200 or 204 with a null error count as success; for example 500, or
+                    // 204 with an exception, falls through to the failure path.
+                    if ((status == 200 || status == 204) && error == null) {
+                        queueOf(service).markUploaded(batch.id);
+                        service.logger().infoLog.logTwoArgs("Successfully uploaded batch from upload queue. appId, status", appId, status);
+                        UploadConfig config = service.config;
+                        MeasurementService.checkNotNull(config);
+                        // When batching is on and this app still has queued batches, the next
+                        // one is uploaded at once instead of scheduling.
+                        if (config.isBatchingEnabled() && queueOf(service).hasPending(appId)) {
+                            service.uploadBatch(appId);
                             return;
                         }
+
+                        service.scheduleNextBatch();
+                        return;
                     }
 
                     String body = new String(responseBody, StandardCharsets.UTF_8);
@@ -143,9 +127,7 @@
                     // is no exception to report instead.
                     String excerpt = body.substring(0, Math.min(32, body.length()));
                     service.logger().warningLog.logThreeArgs("Network upload failed. Will retry later. appId, status, error", appId, status, error == null ? excerpt : error);
-                    UploadQueue queue = service.queue;
-                    MeasurementService.checkNotNull(queue);
-                    queue.markFailed(batch.id);
+                    queueOf(service).markFailed(batch.id);
                     service.scheduleNextBatch();
                 } finally {
                     service.uploadRunning = false;
@@ -164,14 +146,10 @@
         // 200, 204 and 304 count as success only with a null error; a 304 is treated like a
         // delivered upload.
         if ((responseCode == 200 || responseCode == 204 || responseCode == 304) && error == null) {
-            MeasurementLogger logger = ((AppComponent) task.component).logger;
-            AppComponent.requireNonNull(logger);
-            logger.infoLog.logArg(row.rowId, "[sgtm] Upload succeeded for row_id");
+            sgtmLogger(task).infoLog.logArg(row.rowId, "[sgtm] Upload succeeded for row_id");
             status = UploadStatus.SUCCESS;
         } else {
-            MeasurementLogger logger = ((AppComponent) task.component).logger;
-            AppComponent.requireNonNull(logger);
-            logger.errorLog.logThreeArgs(
+            sgtmLogger(task).errorLog.logThreeArgs(
                     "[sgtm] Upload failed for row_id. response, exception",
                     row.rowId,
                     responseCode,
@@ -202,9 +180,7 @@
         dbTask.extra = handle;
         dbTask.owner = updater;
         scheduler.submit(dbTask);
-        MeasurementLogger logger = ((AppComponent)task.component).logger;
-        AppComponent.requireNonNull(logger);
-        logger.infoLog.logTwoArgs("[sgtm] Updated status for row_id", id, status);
+        sgtmLogger(task).infoLog.logTwoArgs("[sgtm] Updated status for row_id", id, status);
         // The status is set and notifyAll called under the reference's own lock, so a thread
         // waiting on that same object wakes with the result already visible.
         synchronized (result) {
@@ -365,6 +341,24 @@
     }
 
     /**
+     * Reads the service's upload queue, checking it with checkNotNull on every access.
+     */
+    private static UploadQueue queueOf(MeasurementService service) {
+        UploadQueue queue = service.queue;
+        MeasurementService.checkNotNull(queue);
+        return queue;
+    }
+
+    /**
+     * Reads the logger of the sgtm task's component, checking it with requireNonNull.
+     */
+    private static MeasurementLogger sgtmLogger(SgtmUploadTask task) {
+        MeasurementLogger logger = ((AppComponent) task.component).logger;
+        AppComponent.requireNonNull(logger);
+        return logger;
+    }
+
+    /**
      * Used by factories and clone, which fill payload, extra and owner afterwards.
      */
     public ResponseDispatcher(int kind) {
